Tapping or selecting the ad banners on the game screen does not line up with what the player sees. A tap counts as a banner tap across a band of fixed height, which reaches well into the play field below the top banner and above the bottom one. A banner tap also steers the boy. Releasing a finger on the bottom banner immediately unpauses the game that the tap had just paused. Choosing the bottom banner with the keys opens the top banner's link. The top and bottom images are also painted the wrong way round relative to their links.

Each banner should show its own image and open its own link, by tap or by key. A banner tap should do nothing else, and taps in the open field should only steer.

The two banners are drawn in drawAdd at fixed places. The top one is anchored by its bottom edge at 50 - AdsHeightDisplacement, and the bottom one by its top edge at screenH - 50 + AdsHeightDisplacement. On a 240x320 canvas the overlap is 15, so the top banner ends at row 35 and the bottom banner starts at row 285. Everything in between is play field. The touch code does not use those edges. calculateSelectionitem treats y < MenuCanvas.addImg.getHeight() as the top ad and y >= screenH - MenuCanvas.addImg.getHeight() as the bottom ad. With a 50-pixel banner, rows 35..49 and 270..284 are field rows that still open a link.

The ad test in calculateSelectionitem also does not return. After the link is requested, the direction zones are tested too. The up zone starts at y > AdsHeightDisplacement, and the down zone runs to y < screenH - AdsHeightDisplacement, so both reach into the banners. A tap at (120, 20) calls openTopURl, which sets pausegame, and then it also sets boolforUp. A tap at (120, 40), which is field, does the same even though the player tapped below the banner.

pointerReleased unpauses on any release with y > 50 - AdsHeightDisplacement and y < screenH - AdsHeightDisplacement. The top bound matches the top banner edge. The bottom bound is 305 on that screen, not 285. Press and release at (120, 295): the press opens the bottom link and sets pausegame, and the release falls inside 36..304 and clears it at once. The top banner does not behave this way, because a release at y 20 fails the lower bound and the game stays paused.

On the key side, HandelOKKey calls openTopURl for both selectedMenu == 0 and selectedMenu == MaxMenuItem + 1. Selecting the bottom banner therefore requests MenuCanvas.addURL, when the link belonging to that banner is addURL1, which openBottumURl already uses. The pairing is also wrong in drawAdd. It draws addImg1 at the top and addImg at the bottom, while openTopURl uses addURL and openBottumURl uses addURL1. The rest of the class treats addImg as the top banner: setInitialValue sizes the top-starting cars from addImg, and the top highlight uses addImg's width. So drawAdd is the one line out of step. adsReceived assigns the same pair to both banners, so today the mismatch is often invisible. MenuCanvas can probably set them separately, and then the player taps one advert and gets the other's link.

I want one definition of where each banner sits, shared by drawing and by touch. Two small private methods carry it: topAdEdge returns 50 - AdsHeightDisplacement, and bottomAdEdge returns screenH - 50 + AdsHeightDisplacement. drawAdd uses them for the anchors and the highlight bars. The values do not change: the bottom highlight was at screenH - 50 - 2 + AdsHeightDisplacement, which is bottomAdEdge() - 2. The touch code then asks the same methods.

I considered using the banner image height, as the current touch test does, but that is the wrong measure. The banners are anchored by an edge at a fixed row, so the row where a banner stops does not depend on its image height. A taller top image just grows upward off the screen. The fixed 50 that drawAdd already uses is what decides where the banner ends, so the hit test has to use it too.

In calculateSelectionitem, a tap above topAdEdge() opens the top link and returns. A tap at or below bottomAdEdge() opens the bottom link and returns. Past that point y is known to lie between the edges, so the zones no longer need the AdsHeightDisplacement bounds. Up becomes y < screenH / 4, down becomes y > screenH * 3 / 4 + 1, and left and right keep their x tests. On a 320-pixel screen with the 15-pixel overlap, up covers rows 35..79 and down covers 242..284. Each zone still clears the other three flags as before. The comment above the method currently says a tap near an edge can both open a link and steer. That statement becomes false and has to be rewritten, along with the zone ranges in the inner comment.

In pointerReleased, the unpause condition becomes y >= topAdEdge() && y < bottomAdEdge(). A release anywhere in the field still unpauses, and a release on either banner now leaves the pause in place. Row 35 moves from "not unpausing" to "unpausing". That matches the new rule that row 35 is field, and a tap there no longer pauses anything, so nothing is lost. I am deliberately leaving the direction-release zones in pointerReleased as wide as they are. If a finger that pressed in the up zone drifts onto the banner before lifting, the wide zone still calls keyReleased(KEY_NUM2) and clears the flag, which is harmless. Narrowing those zones would leave the boy walking on his own.

HandelOKKey's bottom branch calls openBottumURl instead of openTopURl. Both set pausegame before the platform request, so the pause behaviour stays the same. keyReleased for -5 still unpauses on release, and that is separate from this problem.

Some cases need checking. pointerPressed tests the back button first, and the back button sits at the bottom right inside the bottom banner's rows, so that check still wins and a tap there goes to the menu. On taller screens AdsHeightDisplacement is 0, so the edges are 50 and screenH - 50, and screenH / 4 is still larger than 50, so the up zone is never empty. The keyboard selection range from isAsdOn only governs which entries the up/down keys reach, and it stays untouched. drawAdd paints both banners regardless of isAsdOn, so touch also treats both bands as banners.

A test should pin down several things on a 240x320 canvas. A press at (120, 40) sets boolforUp without pausing. A press at (120, 20) pauses and leaves all four direction flags false. A press and release at (120, 295) leaves pausegame true. A press at (120, 275) sets boolforDown. With selectedMenu at MaxMenuItem + 1, pressing -5 should request addURL1 rather than addURL, although that needs a midlet stub that records the request. The existing release at (120, 160) must still unpause, and the press at (235, 315) must still reach the back button.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * First row below the top ad banner; drawAdd anchors that banner's bottom edge here, so every
+     * row above it belongs to the banner.
+     */
+    private int topAdEdge() {
+        return 50 - AdsHeightDisplacement;
+    }
+
+    /**
+     * First row of the bottom ad banner; drawAdd anchors that banner's top edge here.
+     */
+    private int bottomAdEdge() {
+        return screenH - 50 + AdsHeightDisplacement;
+    }
+
+    /**
      * The highlight is a two-pixel bar for the top ad and a full-size fill behind the bottom ad;
      * exceptions (for example, from a banner not yet set) are swallowed so the frame still draws.
      */
@@ -231,17 +246,18 @@
             // highlight the selected ad banner
             if (selectedMenu == 0) {
                 g.setColor(0, 255, 0);
-                g.fillRect(0, 50 - AdsHeightDisplacement, MenuCanvas.addImg.getWidth(), 2);
+                g.fillRect(0, topAdEdge(), MenuCanvas.addImg.getWidth(), 2);
             }
             if (selectedMenu == MaxMenuItem + 1) {
                 g.setColor(0, 255, 0);
-                g.fillRect(0, screenH - 50 - 2 +AdsHeightDisplacement, MenuCanvas.addImg1.getWidth(), MenuCanvas.addImg1.getHeight());
+                g.fillRect(0, bottomAdEdge() - 2, MenuCanvas.addImg1.getWidth(), MenuCanvas.addImg1.getHeight());
             }
 
             // The top banner is anchored by its bottom edge at 50 - overlap, and the bottom banner
-            // by its top edge at screenH - 50 + overlap.
-            g.drawImage(MenuCanvas.addImg1, 0, 50 - AdsHeightDisplacement, Graphics.LEFT | Graphics.BOTTOM);
-            g.drawImage(MenuCanvas.addImg, 0, screenH - 50 + AdsHeightDisplacement, Graphics.LEFT | Graphics.TOP);
+            // by its top edge at screenH - 50 + overlap. The top banner shows addImg, whose link
+            // openTopURl opens, and the bottom banner shows addImg1, opened by openBottumURl.
+            g.drawImage(MenuCanvas.addImg, 0, topAdEdge(), Graphics.LEFT | Graphics.BOTTOM);
+            g.drawImage(MenuCanvas.addImg1, 0, bottomAdEdge(), Graphics.LEFT | Graphics.TOP);
 
         } catch (Exception e) {
         }
@@ -582,7 +598,7 @@
             openTopURl();
         } else if (selectedMenu == MaxMenuItem + 1) {
             pausegame = true;
-            openTopURl();
+            openBottumURl();
         } else {
             pausegame = false;
         }
@@ -666,36 +682,39 @@
     }
 
     /**
-     * The ad band test does not return, so a tap near the top or bottom can open a link and also
-     * set a direction.
+     * The ad bands are exactly the rows drawAdd paints the banners on; a tap there opens that
+     * banner's link and sets no direction, and a tap between the banners only steers.
      */
     void calculateSelectionitem(int x, int y) {
-        if (y < MenuCanvas.addImg.getHeight()) {
+        if (y < topAdEdge()) {
             System.out.println("Top ADS");
             openTopURl();
-        } else if (y >= (screenH) - (MenuCanvas.addImg.getHeight())) {
+            return;
+        } else if (y >= bottomAdEdge()) {
             System.out.println("Bottum ADS");
             openBottumURl();
-        }
-        // Zones are tested in order (top quarter, bottom quarter, left quarter, right quarter), so
-        // corners count as up or down. On a 320-pixel screen with a 15-pixel overlap, up is y
-        // 16..79 and down is y 242..304. Each zone clears the other three flags.
-        if (x > 0 && x < screenW && y > AdsHeightDisplacement && y < screenH / 4) {
+            return;
+        }
+        // From here y lies between the banners. Zones are tested in order (top quarter, bottom
+        // quarter, left quarter, right quarter), so corners count as up or down. On a 320-pixel
+        // screen with a 15-pixel overlap, up is y 35..79 and down is y 242..284. Each zone clears
+        // the other three flags.
+        if (x > 0 && x < screenW && y < screenH / 4) {
             keyPressed(KEY_NUM2);
             boolforDown = false;
             boolforRight = false;
             boolforLeft = false;
-        } else if (x > 0 && x < screenW && y > (screenH * 3 / 4) + 1 && y < screenH - AdsHeightDisplacement) {
+        } else if (x > 0 && x < screenW && y > (screenH * 3 / 4) + 1) {
             keyPressed(KEY_NUM8);
             boolforUp = false;
             boolforLeft = false;
             boolforRight = false;
-        } else if (x > 0 && x < screenW / 4 && y > AdsHeightDisplacement && y < screenH - AdsHeightDisplacement) {
+        } else if (x > 0 && x < screenW / 4) {
             keyPressed(KEY_NUM4);
             boolforUp = false;
             boolforRight = false;
             boolforDown = false;
-        } else if (x > (screenW * 3 / 4) + 1 && x < screenW && y > AdsHeightDisplacement && y < screenH - AdsHeightDisplacement) {
+        } else if (x > (screenW * 3 / 4) + 1 && x < screenW) {
             keyPressed(KEY_NUM6);
             boolforUp = false;
             boolforDown = false;
@@ -718,8 +737,10 @@
     }
 
     protected void pointerReleased(int x, int y) {
-        // Any release inside the field between the banners unpauses.
-        if (y > 50 - AdsHeightDisplacement && y < screenH - AdsHeightDisplacement) {
+        // Any release inside the field between the banners unpauses; a release on either banner
+        // keeps the pause its press set. The direction zones below stay wide, so a finger that
+        // drifts onto a banner still clears its flag.
+        if (y >= topAdEdge() && y < bottomAdEdge()) {
             pausegame = false;
         }
         if (x > 0 && x < screenW && y > AdsHeightDisplacement && y < screenH / 4) {
